Once the channel browser has loaded its first page, every tap on a channel tab or on a type, area, year or sort option does nothing. The select methods ignore taps while a refresh is marked as in progress, but that mark is never released. The filters should respond again as soon as a refresh request has finished, whether it succeeded, came back not ok or failed.

The `isLoading` flag starts true and `loadVideos(true)` sets it true again. Every select method, from `selectChannelFilter` through `selectSortFilter`, returns at once while it is true. The flag guards against stacking refreshes. But neither the success path nor the error path of the video request ever sets it back to false. The first refresh, which `setChannelFilters` starts for the tab at index 0, therefore locks the filter UI for good. Take a user who taps the second area option after page 1 has arrived with ten rows. `isLoading.get()` is still true, so `selectAreaFilter` returns before touching the selection, `this.area` or the list, and nothing visible happens. The same is true after a network error.

The flag has to be released where the refresh ends. That means the subscriber's `onSuccess` and `onError` callbacks, which can read `isRefresh` from the enclosing call. I release it only when `isRefresh` is true. A page load (`loadVideos(false)`) never sets the flag, so it should not clear it either. Clearing it unconditionally would let a load-more response that arrives during a filter change reopen the rows before page 1 of the new filter has settled. That would invite the overlapping refreshes the flag exists to prevent.

`onSuccess` has three outcomes: ok with a result, ok with a null result, and not ok. Each one ends the refresh, so the release sits once at the top of `onSuccess` rather than being copied into each branch. The null-result branch matters in particular. Its comment says it leaves everything as it was, and if it also left `isLoading` alone the UI would stay locked. I keep that branch's other behaviour: `pageNo`, the spinners and the events stay untouched. I reword its comment to say "no other state", because `isLoading` is now cleared before it runs. In `onError` the release goes next to the existing flag updates, and that comment gets a matching clause. The field comment on `isLoading` also needs a sentence saying when the flag drops back to false.

Other uses of the flag stay the same. `loadVideos(true)` still sets it at the start, and the select methods still check it first. While a refresh is in flight, taps are still ignored. `retryLoad` refetches the channel tabs without touching the flag, and `setChannelFilters` then starts a new refresh that sets the flag and later clears it. If the channel-filter request itself fails, no refresh starts and no tabs are built, so there is nothing to unlock.

A test should check three cases. After a page-1 success, `selectAreaFilter(1, "US")` sets `area` to "US", clears `videoItems` and issues a new request; today it does nothing. After a failed page-1 request a tap is accepted too. While a refresh is pending, completing an earlier `loadVideos(false)` must leave `isLoading` true, so a tap in that window is still ignored.

@@ -65,7 +65,9 @@
 
     /**
      * Starts true and is set true again on every refresh; each select method ignores taps while it
-     * is true.
+     * is true. The refresh request clears it when it finishes, whether it succeeds, comes back not
+     * ok or fails, so the filter rows accept taps again once page 1 has settled. Page loads never
+     * set or clear it.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     /**
@@ -511,9 +513,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> baseResponse) {
+                        // A finished refresh releases the filter rows in every branch below;
+                        // page loads never set isLoading, so they leave it alone.
+                        if (isRefresh) {
+                            isLoading.set(false);
+                        }
                         if (baseResponse.isOk()) {
-                            // An ok response with a null result changes no state: pageNo, the
-                            // spinners and the events are all left as they were.
+                            // An ok response with a null result changes no other state: pageNo,
+                            // the spinners and the events are all left as they were.
                             if (baseResponse.getResult() != null) {
                                 // Clearing depends on pageNo, so any response for page 1 replaces
                                 // the existing rows.
@@ -561,7 +568,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the filter-empty state instead of the list-empty
-                        // one and hides the spinners; pageNo is not advanced.
+                        // one and hides the spinners; pageNo is not advanced. A failed refresh
+                        // still releases the filter rows so the user can pick again.
+                        if (isRefresh) {
+                            isLoading.set(false);
+                        }
                         isListEmpty.set(false);
                         isFilterLoading.set(false);
                         isFilterEmpty.set(true);
